Setting up the check-in guide screen is hard to follow because onCreate does three jobs in one body. After reading the product id it finds and configures the views, then builds and subscribes to the guide request. The last two jobs each carry their own hot-patch guard, with numbered locals to keep the guards apart. We want onCreate to read as a short sequence of steps, with each guard covering one self-contained unit as it does in the neighbouring methods. What the screen does, its patch identifiers and its order of work must stay exactly the same.

The part of onCreate after the early finish and return is really two separate pieces of work laid end to end. The first finds srl_sync and check_in_guide_list, gives the list a LinearLayoutManager and attaches the click listener to send_all. The second turns loading on, builds the request and subscribes to its notifications. Neither shares a local variable with the other; they only meet through fields such as refreshLayout and productId.

What makes this awkward is the patch guard. Each piece opens with an argument array, a copy of changeQuickRedirect, an isSupport check and an accessDispatch call, all under its own identifier. Because these sit in one body, the locals have to be called objArr2, changeQuickRedirect3, objArr3 and changeQuickRedirect4. The openings of onSendAllClick and isNotEmpty simply use objArr and changeQuickRedirect2, so the numbering here exists only because several guards share a scope.

The two guards also have different shapes. The one around the views uses if and else, since a patched version has to skip the view code and still go on to the request. The one around the request uses a return, which works only because nothing follows it. A reader has to notice that difference to see that both mean the same thing: run the replacement instead of this piece.

I give each piece a private method of its own. bindGuideViews holds the view lookups and the listener, and requestGuideList holds the loading call and the stream. In both, the guard takes the plain form of dispatch and return, with the ordinary local names. onCreate then ends in two calls, and the dependency between them is visible as their order.

I consider going after the guard itself, with one helper that wraps isSupport and accessDispatch for every method. That would remove more repetition, but I don't want it here. Patch frameworks are sensitive to where those calls are made from, and I would have to check how this one resolves its target before putting another frame in between. Keeping both calls directly in the method they protect avoids that question.

The identifiers need the same care. The value starting 185b stays with the view work and the one starting be01 stays with the request, each still passed with an empty argument array, this, and false for the static flag. A patch is probably looked up by that identifier, so it should keep finding its target. It is still worth confirming against the patch tooling that nothing depends on the code sitting inside onCreate.

Another tempting simplification is to clear the loading state in one place instead of in all the branches. I leave that alone. The success branch would then wait for the completion notification before the spinner goes away, which is a small change in timing, and the handlers are public static methods that something else might call. This work is about structure, so the three subscriptions keep their filters, their handlers and their order: success, error, completion.

Take a product id of 42 and a response holding three items. Today onCreate binds the views, calls setLoading(true), queries with 42, and hands the list to onGuideListLoaded; the completion notification then calls setLoading(false). With the new structure bindGuideViews does the binding and requestGuideList does the rest, with the same calls in the same sequence. If the response is an empty list instead, isNotEmpty filters it out in both versions, and the completion branch is the one that turns loading off.

Now take a patch that supports only the 185b identifier. At present the dispatch runs, the else block is skipped, and execution continues to the request. Afterwards bindGuideViews dispatches and returns, and onCreate goes on to requestGuideList, so the request still starts. For a patch on be01, the return today leaves onCreate at its last piece of work; the new return leaves requestGuideList, which is the last call in onCreate. Nothing is skipped that used to run, and nothing runs that used to be skipped.

The request line is also hard to read in its own right, because it spells out rx.Observable, rx.Notification and rx.android.schedulers.AndroidSchedulers in full and runs the whole chain together. Since it moves anyway, I import those three types and put the operators on separate lines. The operators keep their order, with observeOn before materialize and share at the end, so delivery on the main thread and the shared upstream are unaffected. The simple names must not collide with anything, and java.util contributes only List, by a single-type import.

Two comments become wrong if I leave them. The class comment says that onCreate itself binds the views and starts the request, and the comment in isNotEmpty says that its result serves as the filter predicate in onCreate. The first should describe the two steps and say why binding comes first: requestGuideList calls setLoading straight away, and that uses refreshLayout. The second should point to requestGuideList. I choose specific method names partly so that they are unlikely to clash with something inherited from the base activity.

A test should pin down the sequence rather than the new methods, since they are private. Launching with a valid id should show loading, make one query with that id, and stop loading on completion; a failing query should reach onGuideListError. If the patch framework can be driven in a test, one case per identifier is useful, especially the one where the view work is replaced and the request must still go out. No caller has to change, because the public methods keep their names and signatures.

@@ -1,11 +1,12 @@
 /*
  * Loads a product's check-in guide entries, lists all but the last in a RecyclerView, and sends a
- * combined title-and-url message back to the caller. onCreate reads the product id, binds the
- * views, and starts one request whose materialized notifications split into success, error and
- * completion branches, each of which clears the loading state. The last item of a loaded list
- * supplies the title and url that onSendAllClick passes to returnResult, which adds the product id
- * and finishes with RESULT_OK. Views have to be bound before the request starts, because each
- * branch calls setLoading, which uses refreshLayout.
+ * combined title-and-url message back to the caller. onCreate reads the product id, then calls
+ * bindGuideViews and requestGuideList, in that order. The request's materialized notifications
+ * split into success, error and completion branches, each of which clears the loading state. The
+ * last item of a loaded list supplies the title and url that onSendAllClick passes to
+ * returnResult, which adds the product id and finishes with RESULT_OK. Views have to be bound
+ * before the request starts, because requestGuideList and each of its branches call setLoading,
+ * which uses refreshLayout.
  */
 package com.meituan.android.phoenix.imui.conversation.plugin.checkinguide;
 
@@ -29,6 +30,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+
+import rx.Notification;
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 
 public class CheckInGuideActivity extends com.meituan.android.phoenix.atom.base.BaseActivity implements ResultListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,33 +87,21 @@
             finish();
             return;
         }
-        Object[] objArr2 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "185b987038f113fa365fe0c15467ffe2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "185b987038f113fa365fe0c15467ffe2");
-        } else {
-            this.refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_sync);
-            this.recyclerView = (RecyclerView) findViewById(R.id.check_in_guide_list);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            ((TextView) findViewById(R.id.send_all)).setOnClickListener(view -> onSendAllClick(this, view));
-        }
-        Object[] objArr3 = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "be01fa770984b9a03615c84251d259f3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "be01fa770984b9a03615c84251d259f3");
-            return;
-        }
-        // While the request is outstanding, the spinner shows and the layout is enabled.
-        setLoading(true);
-        // materialize turns onNext, onError and onCompleted into Notification items, so none
-        // reaches a subscriber as an error. share lets the three branches below observe the same
-        // upstream. observeOn delivers every branch on the main thread, where views can be
-        // touched.
-        rx.Observable<rx.Notification<List<CheckInGuideItemBean>>> notifications = PhoenixAtom.peekInstance().getRetrofit().create(MessagesService.class).queryCheckInGuideUrl(this.productId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).materialize().share();
-        // Successful results and errors are handled on separate branches of the same stream
-        notifications.filter(rx.Notification::isOnNext).map(rx.Notification::getValue).filter(CheckInGuideActivity::isNotEmpty).subscribe(list -> onGuideListLoaded(this, list));
-        notifications.filter(rx.Notification::isOnError).map(rx.Notification::getThrowable).subscribe(th -> onGuideListError(this, th));
-        notifications.filter(rx.Notification::isOnCompleted).subscribe(n -> setLoading(false));
+        bindGuideViews();
+        requestGuideList();
+    }
+
+    private void bindGuideViews() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "185b987038f113fa365fe0c15467ffe2", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "185b987038f113fa365fe0c15467ffe2");
+            return;
+        }
+        this.refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_sync);
+        this.recyclerView = (RecyclerView) findViewById(R.id.check_in_guide_list);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ((TextView) findViewById(R.id.send_all)).setOnClickListener(view -> onSendAllClick(this, view));
     }
 
     public static void onSendAllClick(CheckInGuideActivity checkInGuideActivity, View view) {
@@ -126,13 +119,38 @@
         }
     }
 
+    private void requestGuideList() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "be01fa770984b9a03615c84251d259f3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "be01fa770984b9a03615c84251d259f3");
+            return;
+        }
+        // While the request is outstanding, the spinner shows and the layout is enabled.
+        setLoading(true);
+        // materialize turns onNext, onError and onCompleted into Notification items, so none
+        // reaches a subscriber as an error. share lets the three branches below observe the same
+        // upstream. observeOn delivers every branch on the main thread, where views can be
+        // touched.
+        Observable<Notification<List<CheckInGuideItemBean>>> notifications = PhoenixAtom.peekInstance().getRetrofit().create(MessagesService.class)
+                .queryCheckInGuideUrl(this.productId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .materialize()
+                .share();
+        // Successful results and errors are handled on separate branches of the same stream
+        notifications.filter(Notification::isOnNext).map(Notification::getValue).filter(CheckInGuideActivity::isNotEmpty).subscribe(list -> onGuideListLoaded(this, list));
+        notifications.filter(Notification::isOnError).map(Notification::getThrowable).subscribe(th -> onGuideListError(this, th));
+        notifications.filter(Notification::isOnCompleted).subscribe(n -> setLoading(false));
+    }
+
     public static Boolean isNotEmpty(List list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e6aa5dd6244ff3c0bd63955c0147802f", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e6aa5dd6244ff3c0bd63955c0147802f");
         }
-        // Returns a boxed Boolean so it can serve directly as the filter predicate in onCreate.
+        // Returns a boxed Boolean so it can serve directly as the filter predicate in
+        // requestGuideList.
         return Boolean.valueOf(!com.sankuai.model.CollectionUtils.isEmpty(list));
     }
 
